Effect boards accept scale and position events whose values are NaN or infinite and pass them on as real layout values, so one bad gesture can spoil a board's stored placement. Such events should be ignored, leaving the last good scale and position in place.

Today onScaleChange passes whatever float it receives straight to EffectBoardLayouts.updateScale, and onPositionChange does the same with its first two values through updatePosition. The class comment says those calls write into the config and notify the board service, so a bad number does not stay a passing glitch: it becomes the board's stored state and goes out to the service. Gesture arithmetic can produce such numbers easily, since a pinch ratio with a zero starting span is 0f / 0f, which is NaN, or 5f / 0f, which is infinity. NaN also tends to stick, because any later sum or product that involves it is NaN again.

I want to stop this at the two event methods, because that is where untrusted gesture values enter the board. Checking inside EffectBoardLayouts is the other option, but other boards probably share those helpers, and I would have to check what they rely on first. Replacing a bad value with a default such as 1 or 0 would make the board jump, whereas ignoring the event keeps the last good layout. I write the check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

For position, x and y belong together, so one bad coordinate drops the whole event; storing only the good half would move the board somewhere nobody put it. The third and fourth values are not stored, so they should not cause a rejection. Zero and negative scales are finite and still go through as they do now; whether they make sense is a separate question. The class comment says scale and position events are handed over without exception, so it has to mention the dropped ones.

With onScaleChange(NaN), the present code calls updateScale with NaN; afterwards it returns without calling it, while 1.5f is still forwarded. With onPositionChange(NaN, 40f, 0f, 0f), the present code hands over NaN and 40; afterwards nothing is handed over, while (12f, 40f, NaN, 0f) still stores 12 and 40. A test should pin down these cases, both infinities, and a bad y beside a good x, checking that the config keeps its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Board item with a fixed board id, a deferred BoardConfig and an SEI record naming the board,
  * room owner and room as they are at construction. Scale and position events are handed to
- * EffectBoardLayouts, which writes them into the config and notifies the board service. release
+ * EffectBoardLayouts, which writes them into the config and notifies the board service; events
+ * whose scale, x or y is NaN or infinite are dropped. release
  * converts the config's window rectangle into video coordinates. Drag, reset and status hooks do
  * nothing.
  */
@@ -99,8 +100,16 @@
         return getConfig().draggable;
     }
 
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void onScaleChange(float f) {
+        // A degenerate gesture can yield NaN or infinity; the last good scale is kept then.
+        if (!isUsable(f)) {
+            return;
+        }
         EffectBoardLayouts.updateScale(this, f);
     }
 
@@ -110,7 +119,11 @@
 
     @Override
     public final void onPositionChange(float f, float f2, float f3, float f4) {
-        // Only the first two position values are stored, as the board's window x and y.
+        // Only the first two position values are stored, as the board's window x and y. They are
+        // stored together, so one unusable value drops the whole event.
+        if (!isUsable(f) || !isUsable(f2)) {
+            return;
+        }
         EffectBoardLayouts.updatePosition(this, f, f2);
     }
 
